Every gradient case in the colour holder tests builds its holder over the range 0 to 10. When the lower bound is zero, a holder that measures a value from zero instead of from its lower bound gives exactly the same colours as a correct one. So the tests cannot tell the two apart. Real layers often have ranges such as 20 to 60, or a slope from −10 to 10. The tests should cover a range that starts above zero and one that crosses zero, pinning exact shades at known fractions and the clamping at both ends.

The gradient tests build a GradientColorHolder with a lower bound of 0, an upper bound of 10 and 100 steps. They then check exact RGB values against hand-worked fractions. The first test's comment spells out the rule those values follow: the fraction of the way through the range times 255, rounded down. A quarter gives 63 and 0.99 gives 252. Values outside the range clamp to the fill colour or the colour. That is a good pin on rounding and step count. But with a lower bound of zero, the fraction (v − min) / (max − min) and the fraction v / max are the same number. A holder that dropped the lower bound from its arithmetic would pass every one of these cases.

This is a real gap for the class's own job. Gradients are meant for attribute ranges such as speeds between 20 and 60 or slopes between −10 and 10. These are exactly the ranges where forgetting the lower bound shows. I want one case with a range wholly above zero and one with a range that crosses zero. Both should follow the conventions of the existing tests, so they read as siblings of the first test.

For the range above zero I take 20 to 60 with black to red and 100 steps. I pick probe values that land on exact quarters so the step count cannot blur the answer. Those are 30, 40 and 50, at fractions 0.25, 0.5 and 0.75. They should give red channels of 63, 127 and 191: 63.75, 127.5 and 191.25, each rounded down as the existing comments describe. Under a holder that ignored the lower bound, 30 would come out as 30/60, a half, so 127 instead of 63. The case fails loudly on that mistake. I also check 19 and 20, which must both give black: one below the bound clamps, the other sits on it. And 60 and 100 must both give red.

For the range crossing zero I take −10 to 10 with black to blue. Here zero is the middle, so it gives (0, 0, 127), the same halfway shade the second existing test already pins for 5.0 on 0 to 10. −5 and 5 are a quarter and three quarters, giving blue channels of 63 and 191. −20 and −10 both give black, and 10 and 20 both give blue. A holder that measured from zero would put black at 0 and treat every negative value as below the range. The case catches that too.

I also want the range to survive a colour change, since the existing tests show setFillColor re-deriving the steps. After setFillColor(Color.white) on the −10 to 10 holder, zero should still be halfway, now from white to blue. That gives (127, 127, 255), the same value the second test pins for halfway from white to blue. That shows the new fill colour is spread over the holder's own range and not over a range assumed to start at zero.

I deliberately avoid probe values that fall between steps, such as 55 on 20 to 60, which is 0.875 of the way. Whether the holder snaps to a step before scaling or scales the raw fraction would change the last digit there. These tests are about the lower bound, not about stepping. I also avoid values like 59.6 whose fraction is not exact in binary. The existing first test already covers the 0.99 end on a clean range.

I considered folding the new probes into the first test. But that test's name and comment describe one range, and a separate, well-named case makes a failure point straight at the lower bound. Nothing in the width or font tests depends on gradients, so they stay as they are. The listener counts in the second test are also untouched. The new cases add no listeners, so they make no assumption about whether setColors notifies.

Beyond the two tests, the file's opening comment says what the gradient tests check, and the class Javadoc lists what the class covers. I extend the opening comment to say that two cases use ranges away from zero. I also adjust the class Javadoc so it mentions ranges at and away from zero, keeping both accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Each test builds its own objects. The gradient tests pin exact RGB values, so they check the
  * step count and rounding inside GradientColorHolder, and how that holder reacts to setColor,
- * setFillColor and setColors. The width test makes a MapViewer that reads tiles from the temporary
+ * setFillColor and setColors. Two of them use ranges that do not start at zero, one above it and
+ * one across it, so the lower bound is checked as well as the width of the range. The width test
+ * makes a MapViewer that reads tiles from the temporary
  * folder, edits a DoubleColorholderView's field, and measures the painted stroke in pixels. The
  * font test registers a fallback font with PDFFontmapper and checks when it is handed out. It then
  * runs an embedding check that is skipped where the DejaVu font file is missing.
@@ -30,8 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Gradient and tiling colours, the width field of DoubleColorholderView, and PDFFontmapper's
- * default font.
+ * Gradient colours over ranges at and away from zero, tiling colours, the width field of
+ * DoubleColorholderView, and PDFFontmapper's default font.
  */
 public class ColorHolderTest {
 
@@ -50,6 +52,21 @@
         assertEquals(new Color(252, 0, 0), g.getGradientColor(9.9));
         assertEquals(Color.red, g.getGradientColor(10.0));
         assertEquals(Color.red, g.getGradientColor(99.0));
+    }
+
+    @Test
+    public void gradientMeasuresFromTheLowerBoundOfARangeAboveZero() {
+        // The range is 20 to 60, so 30 is a quarter of the way and 40 is half. Measured from zero
+        // instead, 30 would be half of 60 and give 127, so these shades pin the lower bound.
+        GradientColorHolder g = new GradientColorHolder(20, 60, Color.black, Color.red, 100, "Speed");
+        assertEquals(Color.black, g.getGradientColor(19.0));
+        assertEquals(Color.black, g.getGradientColor(20.0));
+        assertEquals(new Color(63, 0, 0), g.getGradientColor(30.0));
+        assertEquals(new Color(127, 0, 0), g.getGradientColor(40.0));
+        // Three quarters: 255 × 0.75 = 191.25 gives 191.
+        assertEquals(new Color(191, 0, 0), g.getGradientColor(50.0));
+        assertEquals(Color.red, g.getGradientColor(60.0));
+        assertEquals(Color.red, g.getGradientColor(100.0));
     }
 
     @Test
@@ -89,6 +106,23 @@
         // With equal ends, every value gives that one colour.
         g.setColors(Color.blue, Color.blue, 100);
         assertEquals(Color.blue, g.getGradientColor(5.0));
+    }
+
+    @Test
+    public void gradientCrossesZeroWhenTheRangeStartsBelowIt() {
+        // From -10 to 10, zero is the middle of the range, not its start.
+        GradientColorHolder g = new GradientColorHolder(-10, 10, Color.black, Color.blue, 100, "Slope");
+        assertEquals(Color.black, g.getGradientColor(-20.0));
+        assertEquals(Color.black, g.getGradientColor(-10.0));
+        assertEquals(new Color(0, 0, 63), g.getGradientColor(-5.0));
+        assertEquals(new Color(0, 0, 127), g.getGradientColor(0.0));
+        assertEquals(new Color(0, 0, 191), g.getGradientColor(5.0));
+        assertEquals(Color.blue, g.getGradientColor(10.0));
+        assertEquals(Color.blue, g.getGradientColor(20.0));
+
+        // A new fill colour keeps the range: zero is still halfway, now from white to blue.
+        g.setFillColor(Color.white);
+        assertEquals(new Color(127, 127, 255), g.getGradientColor(0.0));
     }
 
     @Test
